When the farming screen is recreated while the farming dialog is open, for example after a screen rotation, the dialog disappears. The half-entered regular and seized city counts are lost, and the user has to find and tap the same farmer again and retype everything. An open farming edit should survive the activity being torn down and rebuilt: the dialog should come back for the same farmer with the text the user had typed. If the farmer list no longer has that position when the screen comes back, nothing should reopen. Nothing should change when the dialog was not open.

Today an edit lives only in memory. A tap on a farming row stores the row id in editingFarmerIndx and calls startFarmDialog(). That method sets the farmingtransaction layout on the shared farmDialog, looks up regCitiesET, siezeCitiesET and the submit button, wires the submit handler and shows the dialog. The lifecycle methods onSaveInstanceState and onRestoreInstanceState only call their super versions. onDestroy dismisses farmDialog. So on a configuration change the dialog is dismissed and the new activity instance starts with editingFarmerIndx at -1 and a closed dialog. Whatever was typed into the two fields is gone.

The cause is that nothing records an open edit into the instance-state Bundle. The old instance holds all three pieces of information: which farmer, and the two field texts. It has no channel to hand them to the new one. The player objects come from ScoreboardActivity.getPlayers() and are split again in onCreate, so committed scores probably outlive recreation. Only the in-progress dialog is lost.

My plan is to save the edit in onSaveInstanceState when farmDialog is showing and editingFarmerIndx is not negative. I store the index with putInt and the raw text of both EditTexts with putString, under three private key constants. I check isShowing() rather than trusting editingFarmerIndx alone, because that field is never reset after submit or cancel. It stays at the last tapped row even when the dialog is closed. Using it alone would reopen a finished or cancelled edit after every rotation. I save the raw strings, not parsed integers, so the user gets back exactly what they typed. That includes an empty or half-typed field, which the submit handler would otherwise turn into 0.

To reopen the dialog with text, startFarmDialog needs a way to fill the fields. I keep the public no-argument startFarmDialog() so the row click, and anything else that may call it, behaves as before. It now delegates to a private startFarmDialog(String, String) that holds the old body. After the findViewById calls, the new method sets each field's text only when the given string is not null. A fresh tap passes null for both, so it still opens with the layout's own empty fields. This is also why I do the prefill after setContentView: each open re-inflates the layout, so text set earlier would be thrown away.

For the restore side, onRestoreInstanceState seems the natural place, but I put the check at the end of onCreate instead. That method already receives savedInstanceState. By that point playersFarming has been rebuilt, the adapters are attached and farmDialog exists. Everything the reopened dialog and its submit handler touch is ready there. Showing a plain Dialog from onCreate is fine because it waits for the activity's window. Putting the logic in onCreate also keeps the restore next to the code that builds the list the saved index points into.

The main edge case is that the rebuilt list may not match the old one. playersFarming is recomputed from isFarming() on every onCreate. If the scoreboard's players changed in between, the saved index could be beyond the end. The submit handler calls playersFarming.get(editingFarmerIndx) without any check, so reopening with a bad index would throw on submit. I therefore reopen only when the saved index is at least 0 and less than playersFarming.size(). Otherwise I leave the dialog closed and editingFarmerIndx at -1. A null Bundle on a first launch, or a Bundle without the index key, skips the block entirely.

Here is an example. The user taps the second farming row, so editingFarmerIndx is 1, types "2" for regular and "1" for seized, then rotates. Today the new screen shows both lists with no dialog and nothing typed, and the user has to repeat the tap. With the change, onSaveInstanceState stores 1, "2" and "1". The new onCreate finds index 1 within a two-farmer list, sets editingFarmerIndx to 1 and reopens the dialog with both fields filled. Pressing submit then writes 2 and 1 into that player and a farming score of 2*3 + 1*6 = 12, just as an unbroken edit would. If the user had left the seized field empty, "" is saved and restored as empty, and submit still counts it as 0.

Second example: the user opens the dialog, cancels it with back, then rotates. isShowing() is false, so nothing is saved and no dialog appears. That matches today's behaviour for a closed dialog.

Nothing else in the class needs to change. The submit handler still reads regCitiesET and siezeCitiesET, which the private method assigns exactly as before. The adapter refresh and dismiss are untouched. onDestroy keeps dismissing the dialog, which is still right: the old window must go, and the new instance opens its own. The header comment and the onItemClick comment stay accurate. The score formula and parse fallback stay the same. The keys are private to the Bundle of this activity and are not a stored format anything else reads.

A Robolectric test in the existing game-flow style should pin this down. It should start the activity with at least one farmer, perform a click on a farming row, and type into both fields. It should then recreate the activity and assert that a dialog is showing with the same two texts, and that submitting it sets that farmer's score to the expected value. A second case should recreate after cancelling and assert no dialog is showing. A third should save an index past the end of the rebuilt list and assert that nothing reopens.

@@ -22,6 +22,11 @@
 	
 	//The index of the player in the farmers array that is being edited.
 	private int editingFarmerIndx = -1;
+	// Keys used to carry an open farming edit, and what has been typed into it, across
+	// recreation of the activity.
+	private static final String STATE_EDITING_INDX = "editingFarmerIndx";
+	private static final String STATE_REG_CITIES = "farmRegCitiesText";
+	private static final String STATE_SIEZE_CITIES = "farmSiezeCitiesText";
 	/**
 	 * Built in onCreate from isFarming(); later changes to a player's flag do not move it between
 	 * lists.
@@ -78,9 +83,29 @@
     			
     		}
     	});
+    	
+    	// If the farming dialog was open when the previous instance was torn down, reopen it for
+    	// the same farmer with the text that had been typed. The saved index must still point at a
+    	// farmer in the rebuilt list, since submit reads playersFarming at that index.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITING_INDX)) {
+    		int savedIndx = savedInstanceState.getInt(STATE_EDITING_INDX, -1);
+    		if (savedIndx >= 0 && savedIndx < playersFarming.size()) {
+    			editingFarmerIndx = savedIndx;
+    			startFarmDialog(savedInstanceState.getString(STATE_REG_CITIES),
+    					savedInstanceState.getString(STATE_SIEZE_CITIES));
+    		}
+    	}
 	}
 	
 	public void startFarmDialog() {
+		startFarmDialog(null, null);
+	}
+	
+	/**
+	 * Opens the dialog for the farmer at editingFarmerIndx. Each field is filled with the given
+	 * text when it is not null, and otherwise keeps the layout's own content.
+	 */
+	private void startFarmDialog(String regCitiesText, String siezeCitiesText) {
 		// The layout is set again on each open, so the fields and button found below come from the
 		// freshly set content.
 		farmDialog.setContentView(R.layout.farmingtransaction);
@@ -90,6 +115,15 @@
 		regCitiesET = (EditText)farmDialog.findViewById(R.id.cityRegCount);
 		siezeCitiesET = (EditText)farmDialog.findViewById(R.id.citySeizeCount);	
 		Button submitCities = (Button)farmDialog.findViewById(R.id.submitFarmsButton);
+		
+		// Restore text typed before the activity was recreated. This must follow setContentView,
+		// which replaces the fields on every open.
+		if (regCitiesText != null) {
+			regCitiesET.setText(regCitiesText);
+		}
+		if (siezeCitiesText != null) {
+			siezeCitiesET.setText(siezeCitiesText);
+		}
 		
 		
 		
@@ -154,6 +188,14 @@
     }
     public void onSaveInstanceState(Bundle outState) {
 	   super.onSaveInstanceState(outState);
+	   // Keep an open farming edit, including whatever has been typed so far, so it can be
+	   // reopened when the activity is recreated. editingFarmerIndx is not reset after submit or
+	   // cancel, so only a dialog that is still showing counts as an open edit.
+	   if (farmDialog != null && farmDialog.isShowing() && editingFarmerIndx >= 0) {
+		   outState.putInt(STATE_EDITING_INDX, editingFarmerIndx);
+		   outState.putString(STATE_REG_CITIES, regCitiesET.getText().toString());
+		   outState.putString(STATE_SIEZE_CITIES, siezeCitiesET.getText().toString());
+	   }
     }
     public void onStop() {
 	   super.onStop();
